On the missed call banking screen, a tap on a contact's message icon is ignored without any feedback, so a user who wants to write to that number has to copy it by hand. The tap should open the device's messaging app with the contact's number already filled in. If there is no number, or no app can handle it, the user should get a short explanation.

The body of msgIconClicked is empty, and its comment says that a message-icon tap has no effect in this fragment. The method receives the whole PhoneContact, including contactNumber, so the information needed to act is already there and is dropped. The comment at the top of the file likewise mentions only a call action. Whether the row layout displays the message icon for every contact depends on ContactNumberAdapter, which still has to be checked, but whenever the listener is invoked the user currently gets nothing.

I use Intent.ACTION_SENDTO with an smsto URI. It hands the recipient to a messaging app and leaves the writing and the sending to the user. The alternative is to send through SmsManager, but that needs the SEND_SMS permission and a text chosen by this screen, and it could cost the user money after a single tap. Opening the composer needs no runtime permission, so this method does not have to go through a permission request. I also prefer ACTION_SENDTO to ACTION_SEND, because ACTION_SEND would offer general sharing targets and would not address the message to the number.

The URI is built with Uri.fromParts rather than by parsing a concatenated string, because service numbers can contain a hash sign. For a contactNumber of "1234#", parsing "smsto:1234#" would treat the hash as the start of a fragment, and the recipient would shrink to 1234. With fromParts the URI is smsto:1234%23, so the hash stays part of the recipient. With the present method that contact produces no intent at all, and neither does a plain "1234", which will now open the composer addressed to 1234.

Two cases need feedback instead of a composer. A contact whose number is null, empty or only spaces would otherwise open a message without a usable recipient, so I show "No number available." and return before any intent is created. A tablet without a messaging app makes startActivity throw ActivityNotFoundException. I catch Exception there and show "Cannot open messages.", so the tap does not crash the screen. I do not query resolveActivity first, because package visibility rules on newer Android versions can make it return null even though startActivity would succeed.

The signature of msgIconClicked stays as it is, and so does the fragment's construction, so LoginModuleMoreActivity can keep showing the fragment with its no-argument constructor. Both comments have to change, since they would otherwise describe a screen that only places calls. A test should invoke msgIconClicked with "1234#" and check that the started intent has ACTION_SENDTO and that the decoded scheme-specific part of its data is "1234#". It should also pass a blank number and check that no activity is started, and make startActivity throw to confirm that the exception does not escape.

@@ -1,5 +1,6 @@
 /*
- * Fetches the "Missed Call Banking" list and shows its numbers with a call action. onViewCreated
+ * Fetches the "Missed Call Banking" list and shows its numbers with a call action and a message
+ * action, which opens the messaging app addressed to the tapped number. onViewCreated
  * enqueues the request with a MissedCallCallback built on this fragment.
  * handleContactUsListResponse parses the protobuf body, stores its JSON form in
  * GIBLApplication.storage and calls loadMissCallContacts. That method clears contactItems, refills
@@ -159,9 +160,23 @@
     }
 
     /**
-     * A message-icon tap has no effect in this fragment.
+     * Opens the messaging app with the contact's number as recipient. The user writes and sends the
+     * message there, so no SMS permission is needed. A missing number, or any exception while
+     * starting ACTION_SENDTO, becomes a short toast.
      */
     override fun msgIconClicked(item: PhoneContact) {
-
+        val number = item.contactNumber
+        if (number.isNullOrBlank()) {
+            Toast.makeText(view?.context, "No number available.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            intent.data = Uri.fromParts("smsto", number, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(view?.context, "Cannot open messages.", Toast.LENGTH_SHORT).show()
+        }
     }
 }
